The scanned devices list always shows every registered device under the title row, and nothing on the screen can hide them. A user who already owns several devices gets a long tail of rows that are not the ones being set up. Let a screen opt in, through an `isRegisteredListCollapsible` property on the adapter, to having a tap on the title row hide the registered devices and a second tap show them again. The title itself stays in place. The option is off by default, and turning it off brings hidden rows back. Screens that do not use it keep today's list.

The adapter flattens two lists into one, and `getItemCount` is what decides how much of them is visible. Today it knows two cases. With no registered devices it returns `notRegisteredScannedDevices.size`, and otherwise it adds `REGISTERED_TITLE_SIZE` and the whole of `registeredScannedDevices`. There is no state in between, so the registered section is either absent or fully open. The title row has no behaviour either: its branch in `onBindViewHolder` is `Unit`, and `RegisteredTitle` is an empty subclass.

The title is always the position right after the not-registered rows, and the registered rows are always the tail. That makes hiding them cheap, because a shorter item count is enough. Nothing before the tail moves, so the position checks that pick a row's kind stay correct while the section is collapsed. I therefore add an `isRegisteredCollapsed` flag and a middle case in `getItemCount` that counts the not-registered rows plus the title only.

The obvious alternative is to empty `registeredScannedDevices` when the user collapses the section. That fails at once, because an empty registered list also drops the title row, and the user would have nothing left to tap. It would also mean keeping a second copy of the list to restore from. A separate flag leaves the data alone and affects only how many rows are reported.

The option has to be opt-in, and how it is exposed matters. `GlobalScannedDevicesFragment` builds the adapter as `ScannedDevicesAdapter {}`, so a new constructor parameter placed after `onDeviceSelected` would take that trailing lambda and break the call. Placing it before would break any caller that passes the callback positionally. A public property, `isRegisteredListCollapsible`, defaulting to false, avoids both problems. Its setter refreshes the list, since the title row has to be bound again to start or stop reacting to taps. When it is set to false it also clears the collapsed flag, because otherwise the rows could stay hidden with no way to reopen them.

Take 2 not-registered and 3 registered devices. Under the present lines the count is 2 + 1 + 3 = 6, and a tap on position 2, the title, does nothing. With the option on, the count starts at 6 as well. A tap on the title sets the flag, the count becomes 2 + 1 = 3, and the adapter reports 3 items removed starting at position 3. The next tap reports 3 items inserted at position 3, and the count is 6 again. With 2 not-registered devices and no registered ones the count is 2 in every state, because the empty check still comes first.

I use the range notifications for the toggle instead of `notifyDataSetChanged()`. The exact range is known from the two list sizes, so `RecyclerView` can animate the tail and leave the other rows as they are. The collapsed flag lives in the adapter and is not reset when new devices arrive. That is deliberate: a scan probably delivers its results in several steps, and a section that springs open on each one would be annoying.

One Android detail needs care in the title holder. `setOnClickListener` makes a view clickable as a side effect, so a plain title would begin to consume taps and could be announced as actionable by accessibility services. The new `bind` on `RegisteredTitle` therefore sets `isClickable` from the option after it installs the listener. The comment on the empty `bind(device)` says that `onBindViewHolder` skips the title position, which stops being true, so it has to be reworded. The title's appearance does not change between the two states; an arrow would need layout work and is a separate matter.

Tests should pin down the counts 6, 3 and 6 across two taps, and that the title is still at position 2 while the section is collapsed. They should also check that setting the property to false while collapsed restores 6, that a title bound with the option off is not clickable, and that fresh lists passed to `setDevices` leave a collapsed section collapsed.

@@ -3,7 +3,8 @@
  * registered devices, a single title row follows, then the registered devices. Each position is
  * turned into a view type and a list index by offsets from the not-registered count.
  * Not-registered rows reuse the registered row's binding and add a click that passes the device to
- * the callback.
+ * the callback. A screen can also let the user hide and show the registered devices by tapping the
+ * title row.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.deviceregistration.scanneddevices
 
@@ -23,14 +24,31 @@
 ) : RecyclerView.Adapter<ScannedDevicesAdapter.ScannedDeviceViewHolder>() {
     private var notRegisteredScannedDevices: List<Device> = emptyList()
     private var registeredScannedDevices: List<Device> = emptyList()
+    private var isRegisteredCollapsed = false
 
     /**
-     * Example: 2 not-registered and 3 registered devices give 2 + 1 + 3 = 6 rows. With no
-     * registered devices the title row is left out, so the count is 2.
+     * When true, a tap on the title row hides the registered devices and the next tap shows them
+     * again. Setting it to false brings hidden devices back, as the title can no longer do so.
+     */
+    var isRegisteredListCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                isRegisteredCollapsed = false
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Example: 2 not-registered and 3 registered devices give 2 + 1 + 3 = 6 rows, or 2 + 1 = 3
+     * while the registered devices are collapsed. With no registered devices the title row is left
+     * out, so the count is 2.
      */
     override fun getItemCount(): Int {
         return if (registeredScannedDevices.isEmpty()) {
             notRegisteredScannedDevices.size
+        } else if (isRegisteredCollapsed) {
+            notRegisteredScannedDevices.size + REGISTERED_TITLE_SIZE
         } else {
             notRegisteredScannedDevices.size +
                     REGISTERED_TITLE_SIZE + registeredScannedDevices.size
@@ -96,7 +114,11 @@
                 val device = notRegisteredScannedDevices[position]
                 holder.bind(device)
             }
-            notRegisteredScannedDevices.size -> Unit
+            notRegisteredScannedDevices.size -> {
+                if (holder is ScannedDeviceViewHolder.RegisteredTitle) {
+                    holder.bind(isRegisteredListCollapsible) { toggleRegisteredDevices() }
+                }
+            }
             else -> {
                 // This subtracts the not-registered rows and the one title row. With 2
                 // not-registered devices, position 4 reads registered index 1.
@@ -119,10 +141,22 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleRegisteredDevices() {
+        isRegisteredCollapsed = !isRegisteredCollapsed
+
+        // Only the rows after the title come and go. The title and the rows before it stay put.
+        val firstRegisteredPosition = notRegisteredScannedDevices.size + REGISTERED_TITLE_SIZE
+        if (isRegisteredCollapsed) {
+            notifyItemRangeRemoved(firstRegisteredPosition, registeredScannedDevices.size)
+        } else {
+            notifyItemRangeInserted(firstRegisteredPosition, registeredScannedDevices.size)
+        }
+    }
+
     sealed class ScannedDeviceViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * This is left empty so the title holder needs no override. onBindViewHolder skips the
-         * title position anyway.
+         * This is left empty so the title holder needs no override. The title shows no device, so
+         * onBindViewHolder binds it through its own bind function.
          */
         open fun bind(device: Device) {}
 
@@ -141,7 +175,15 @@
             }
         }
 
-        class RegisteredTitle(view: View) : ScannedDeviceViewHolder(view)
+        class RegisteredTitle(view: View) : ScannedDeviceViewHolder(view) {
+            fun bind(isCollapsible: Boolean, onToggle: () -> Unit) {
+                view.setOnClickListener { onToggle() }
+
+                // Setting a listener makes the view clickable, so this has to come after it to
+                // keep a title that cannot collapse from reacting to taps.
+                view.isClickable = isCollapsible
+            }
+        }
 
         class NotRegistered(
             view: View,
